On the offline shopping list and collection screens, choosing the menu entry wipes the whole list at once. There is no chance to back out, so one accidental tap loses everything. On every other screen, any options selection still shows the "清除成功！" toast even though nothing was cleared.

Clearing should ask the user to confirm first, with a message that names the list being emptied. It should happen, and report success, only when the user agrees. A pending question should survive rotation. Screens without the clear menu should no longer claim to have cleared anything.

Today `onOptionsItemSelected` ignores the `MenuItem` it receives. It branches only on `mMode`. For mode 8 it calls `chaozhifrg.cleanOfflineShoppingByke()`, and for mode 17 it calls `chaozhifrg.cleanCollection()`. After that it always shows the "清除成功！" toast and returns `super.onOptionsItemSelected(item)`. The menus inflated in `onCreateOptionsMenu` for those two modes probably hold one entry each. So a single touch on that entry empties the user's list immediately, and nothing can undo it from this screen. Other modes have no clear action at all. Even so, any selection that reaches this method shows the success toast, which tells the user something was cleared when nothing was.

Two concrete cases show this. With `mMode` 17 and a tap on the collection menu entry, `cleanCollection()` runs at once and the toast appears. With `mMode` 2 (the default when the "mode" extra is absent) and any item selected, no clear method runs, yet the toast still says "清除成功！". Once the change is in, the mode 17 tap opens a dialog asking "确定要清空收藏夹吗？". `cleanCollection()` and the toast follow only after "确定", and "取消" leaves the collection untouched. The mode 2 selection goes straight to `super.onOptionsItemSelected(item)` with no toast.

I want a confirmation dialog in front of the destructive action. I also want the success message tied to the clear actually running. The platform `AlertDialog.Builder` is enough here. It gives a title, a message, a positive button whose `DialogInterface.OnClickListener` does the work, and a negative button with a null listener that just dismisses. No custom layout is needed, and it matches the plain style of the rest of the activity. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes `View.OnClickListener` qualified by its outer class, so writing `DialogInterface.OnClickListener` the same way avoids any name clash.

I split the old body into three pieces. `isClearableMode()` answers whether the current mode offers the clear menu. `showClearConfirmDialog()` builds and shows the question. `performClear()` holds the old branch on mode together with the toast. `performClear()` returns early for any other mode, so the toast can only appear after a clear method has run. The message picks "确定要清空购物车吗？" for the offline shopping list and "确定要清空收藏夹吗？" otherwise. The second case is only ever the collection, because `showClearConfirmDialog()` refuses to build a dialog outside the two clearable modes.

The numbers 8 and 17 now appear in `onCreateOptionsMenu`, in `isClearableMode()`, in the message choice and in `performClear()`. Repeating bare literals in all those places invites drift. I name them `MODE_OFFLINE_SHOPPING` and `MODE_COLLECTION` as private constants with the same values, and use them in `onCreateOptionsMenu` as well. The values are unchanged, so callers that put 8 or 17 into the "mode" extra behave as before. The test that expects `onCreateOptionsMenu` to return true for a clearable mode still holds.

A real question is what `onOptionsItemSelected` should return for the clearable modes. Before, it returned whatever the `FragmentActivity` default returned, after doing its work. Now the selection is fully handled by opening the dialog, so I return true, which is the usual way to say the item is consumed. `GeneralListFrg` probably adds no menu entries of its own. If it did, they would already have triggered the clear under the old code, so returning true makes nothing worse. For non-clearable modes the method now just delegates to `super`, which is the correct default.

Another option would be to check `item.getItemId()` against the ids in the two menu resources. I would rather not depend on ids I would have to reference blind. The existing comment states plainly that any selection in these modes is meant as the clear, and with one entry per menu the confirmation covers that intent. The comment is rewritten to say the selection now asks first.

Rotation and other configuration changes are the next concern. An `AlertDialog` built directly, without the deprecated managed-dialog calls, does not come back after the activity is recreated. Worse, if it is still showing when the activity is destroyed, the window manager reports a leaked window. So I keep the dialog in a field, `mClearDialog`. `onDestroy` dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. `onSaveInstanceState` records whether it was showing under a private key. `onCreate` reads that flag from `savedInstanceState` and shows the question again.

The restore has to come after `chaozhifrg` is created and the transaction is committed, so I place it right after the `replace(...).commit()` call. The commit is asynchronous, but that does not matter. The fragment is only used when the user presses "确定", and by then the transaction has long been executed. The existing comment explains that a recreated screen replaces the restored list with a fresh `GeneralListFrg`. That is exactly the instance `performClear()` will talk to, so the restored dialog acts on the visible list.

Ordering in the lifecycle matters. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written. Only later does `onDestroy` dismiss the dialog. When the user leaves the screen normally through the back button, which calls `finish()`, no state is saved. A dialog left open then is simply dismissed in `onDestroy`, and nothing is restored.

`showClearConfirmDialog()` also returns early when `mClearDialog` is already showing. Without that check, two quick taps on the menu could stack two identical dialogs, and confirming both would clear the list twice and show the toast twice. The same check covers a restore racing a user tap, which is unlikely but cheap to guard against. I rebuild the dialog on each show instead of caching it. Its message depends on `mMode`, which is fixed for the activity's lifetime, but building it fresh keeps the logic plain and costs nothing.

The header comment at the top currently says a selection in modes 8 and 17 clears the list. That becomes false, so I reword it to say the selection asks for confirmation first and that a pending question survives recreation. The `mMode` javadoc still holds, since the menu methods still read it.

Several things stay as they are. The display-mode toggle, the extras read in `onCreate`, the `MyHelper` static setup, the analytics calls in `onResume` and `onPause`, and the toast text itself are all untouched. The success text and duration match the old call exactly. Only the moment it appears moves, to after the user confirms.

A test should pin down four behaviours. For mode 17, selecting the menu item must not call `cleanCollection()` until the positive button is clicked, and the negative button must leave the collection alone. For mode 8, the same holds with `cleanOfflineShoppingByke()`. For a mode such as 2, `onOptionsItemSelected` must neither build a dialog nor show the toast. After a simulated recreation with the flag set in the saved bundle, the dialog must be showing again. The existing assertion that `onCreateOptionsMenu` returns true still applies unchanged.

@@ -3,12 +3,15 @@
  * title bar with back and display-mode buttons. onCreate refreshes MyHelper's shared static fields
  * and reads the extras "title", "typecode", "type", "mode", "clickmode" and "keywords". It then
  * places the fragment in the list container. The mode value is also kept in mMode. Modes 8 and 17
- * add an options menu whose selection clears the offline shopping list or the collection. Resume
+ * add an options menu whose selection asks for confirmation and only then clears the offline
+ * shopping list or the collection; a question still open survives a recreated screen. Resume
  * and pause forward to both analytics libraries.
  */
 package com.ixmerex.jiukuaijiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 
 public class ItemListActivity extends FragmentActivity {
 
+    /** Mode of the offline shopping list, whose menu clears it. */
+    private static final int MODE_OFFLINE_SHOPPING = 8;
+    /** Mode of the collection, whose menu clears it. */
+    private static final int MODE_COLLECTION = 17;
+    /** Key under which an open clear confirmation survives a recreated screen. */
+    private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
+
     private ImageView imgBack = null;
     private ImageView imgchangemode = null;
     private TextView txtTitle = null;
@@ -39,6 +49,8 @@
      */
     private int mMode = 0;
     private GeneralListFrg chaozhifrg = null;
+    /** Confirmation asked before the list is cleared; null while none has been built. */
+    private AlertDialog mClearDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,11 @@
         // replace, not add: a recreated screen drops the restored list, which lost its settings
         this.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.listContainer, chaozhifrg).commit();
+        // ask again if the screen was recreated while the question was open
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     /**
@@ -109,26 +126,69 @@
     // 右上角菜单设计
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item itself is not checked, so any selection triggers the clear for the
-        // current mode. For modes 8 and 17 the menu shown is the one inflated below.
-        if (mMode == 8) {
+        // The selected item itself is not checked: in the clearable modes the menu inflated
+        // below only offers the clear, so any selection asks for confirmation first. The clear
+        // runs only when the user agrees. Other modes fall through to the default behaviour.
+        if (isClearableMode()) {
+            showClearConfirmDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the current mode offers the menu that clears the list.
+     */
+    private boolean isClearableMode() {
+        return mMode == MODE_OFFLINE_SHOPPING || mMode == MODE_COLLECTION;
+    }
+
+    /**
+     * Asks before clearing the list of the current mode, unless the question is already shown.
+     */
+    private void showClearConfirmDialog() {
+        if (!isClearableMode()) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        String message = mMode == MODE_OFFLINE_SHOPPING ? "确定要清空购物车吗？"
+                : "确定要清空收藏夹吗？";
+        mClearDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClear();
+                    }
+                }).setNegativeButton("取消", null).create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Clears the list of the current mode and reports it; does nothing in any other mode.
+     */
+    private void performClear() {
+        if (mMode == MODE_OFFLINE_SHOPPING) {
             chaozhifrg.cleanOfflineShoppingByke();// 清空购物车
-        } else if (mMode == 17) {
+        } else if (mMode == MODE_COLLECTION) {
             chaozhifrg.cleanCollection(); // 清空收藏夹
-
+        } else {
+            return;
         }
         Toast.makeText(this, "清除成功！", Toast.LENGTH_LONG).show();
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true for modes 8 and 17 shows the inflated menu. Any other mode falls through
         // to the default behaviour.
-        if (mMode == 8) {
+        if (mMode == MODE_OFFLINE_SHOPPING) {
             getMenuInflater().inflate(R.menu.offlinesbmenu, menu);
             return true;
-        } else if (mMode == 17) {
+        } else if (mMode == MODE_COLLECTION) {
             getMenuInflater().inflate(R.menu.collectionmenu, menu);
             return true;
         }
@@ -149,4 +209,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG,
+                mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a question still on screen would leak the window of the finished activity
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
 }
